The task price dialog always lists bids from lowest to highest price, and callers have no way to change that. Some screens need the highest bids first. Callers should be able to ask for highest-first order when they open the dialog. The existing way of opening it must keep working and keep giving lowest-first order, so current screens are unaffected.

Today the constructor takes a context and a task id, calls initView, then initData. When the load returns, getList sorts the items. Its comparator returns 1, 0 or -1 from a direct comparison of `price`, so the order is always ascending. Nothing a caller passes can change this. The direction is fixed inside the lambda, and the file's comments all say "low to high". A screen that wants the top bids first would have to copy the whole dialog.

I plan to keep the sort in getList and let the instance carry the direction in a final `mAscending` field. The lambda can read that field directly, so getList keeps its public signature. I considered adding a boolean parameter to getList instead. But getList is public, and its only caller in this class passes the loaded items, so a field set once per dialog fits better. It also means the direction cannot change halfway through a load.

The existing two-argument constructor delegates to a new three-argument one, passing true. The new constructor sets `mAscending` before initView and initData run. This matters because the load callback reads the field through getList, and that callback can fire once initData starts the load. The two screens that open this dialog call `TaskPriceWindow.init(getContext(), id)`. That method and its constructor stay as they are, so those screens still get ascending order. A three-argument static init sits next to the constructors for callers that want to choose.

Inside the comparator I compute the same 1, 0 or -1 as now, then negate it when `mAscending` is false. Negation keeps equal prices at 0. Because Collections.sort is stable, ties keep their arrival order in both directions.

Here is an example with prices arriving as 300, 120, 120, 450. The current code gives 120, 120, 300, 450. The new code with the default gives the same. With ascending set to false it gives 450, 300, 120, 120, and the two 120 bids stay in the order they arrived. For the existing example of 300, 120, 120: ascending gives 120, 120, 300, and descending leaves the list as 300, 120, 120.

Some comments now become wrong. These are the file header, the getList Javadoc, the comment above the getList call in onSuccess, the comment above Collections.sort in getList, and the comparator comment. Each one claims a fixed low-to-high order, so each needs rewording. A test should check three things. A list sorted with the default matches today's output. The descending order is the exact reverse of the ascending one except among equal prices. Equal prices keep their input order either way.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the bid records of one task, ordered from lowest to highest price. The
+ * Dialog that lists the bid records of one task, ordered by price: lowest first by default, or
+ * highest first when the caller asks for it. The
  * constructor first sets up the list view and adapter, then asks ManagerLoader for the records. On
  * success the items are sorted in place, appended to mList and handed to the adapter. The static
  * init builds and shows the dialog in one call, and the close button dismisses it.
@@ -37,16 +38,34 @@
     MultiTypeRecyclerView mRecycler;
     private MultiTypeAdapter mAdapter;
     private List<Object> mList;
+    // Set before initData runs, because getList reads it when the load returns.
+    private final boolean mAscending;
+
+    /**
+     * Lists the bids from lowest to highest price.
+     */
+    public TaskPriceWindow(Context context, int taskId) {
+        this(context, taskId, true);
+    }
 
     /**
      * initView must run before initData, because the load callback uses mAdapter and mList, which
      * initView creates. initView also dereferences mRecycler, so that view must be non-null by
-     * this point.
+     * this point. When ascending is false the bids are listed from highest to lowest price.
      */
-    public TaskPriceWindow(Context context, int taskId) {
+    public TaskPriceWindow(Context context, int taskId, boolean ascending) {
         super(context);
+        mAscending = ascending;
         initView();
         initData(taskId);
+    }
+
+    /**
+     * Same as init(Context, int), but lets the caller choose the price order.
+     */
+    public static void init(Context context, int id, boolean ascending) {
+        TaskPriceWindow window = new TaskPriceWindow(context, id, ascending);
+        window.show();
     }
 
     private void initData(int taskId) {
@@ -54,7 +73,7 @@
         loader.bidRecordList(taskId, new BaseLoader.Listener<BidRecordBean>() {
             @Override
             public void onSuccess(BidRecordBean model) {
-                //从低到高排序
+                //按价格排序,默认从低到高
                 getList(model.data.items);
                 // The ItemsBean class is tied to PriceItemBinder before setItems, so the adapter
                 // can resolve a binder for every row it receives.
@@ -74,21 +93,25 @@
     }
 
     /**
-     * 从低到高排序
+     * 按价格排序:mAscending 为 true 时从低到高,否则从高到低
      */
     public List<BidRecordBean.DataBean.ItemsBean> getList(List<BidRecordBean.DataBean.ItemsBean> mList) {
-        //从低到高排序
+        //按价格排序
         Collections.sort(mList, (o1, o2) -> {
-            // The comparator returns 1, 0 or -1 from a direct price comparison, which gives
-            // ascending order. Collections.sort is stable, so equal prices keep their arrival
-            // order; for example, 300, 120, 120 becomes 120, 120, 300. The list passed in is the
-            // one sorted and returned.
+            // The comparator takes 1, 0 or -1 from a direct price comparison, which gives
+            // ascending order, and flips the sign when mAscending is false, which gives
+            // descending order. Collections.sort is stable, so equal prices keep their arrival
+            // order either way; for example, 300, 120, 120 becomes 120, 120, 300 ascending and
+            // stays 300, 120, 120 descending. The list passed in is the one sorted and returned.
+            int result;
             if (o1.price > o2.price) {
-                return 1;
+                result = 1;
             } else if (o1.price == o2.price) {
-                return 0;
+                result = 0;
+            } else {
+                result = -1;
             }
-            return -1;
+            return mAscending ? result : -result;
         });
         return mList;
     }
